The theme edit tests check only one side of several rules. They show a sticker's image leaving when one particular sticker is removed, a font staying while a text uses it, one text's animation being replaced, and the first sticker's move counting as a change. A theme that kept unused fonts, lost another text's effect, or reported nothing when a sticker was added or missing could still pass. The comparison tells the editor whether there are unsaved changes, so a miss could cost the user work. Please cover these other sides, keeping every present check.

The header of this test class states rules about pairs of things: layers and images stay in step, a font stays in the footage while any text uses it, a new animation replaces the old effect, and the comparer tells equal builds from changed ones. Most of these rules have two directions, and the tests mostly exercise one. The need is for more cases, not for a change in the theme extensions, so everything here stays inside the tests.

The removal test ends with one surviving layer, second, and expects the footage's images to hold exactly second.sourceId. That is a good check, but it only covers the case where the later sticker survives. Code that always dropped the image at index 0 would satisfy it. With two stickers added as "1" and "2", I remove second first and expect the layers to be first alone and the images to hold only first.sourceId. The index 0 mistake would leave second's image there, and the assertion would fail.

The same new test then removes first as well, because an empty theme is the natural boundary of this rule. No layer should remain and no image should be left behind. I don't want to pin down whether the images property ends as an empty list or as null, since either means that no image is carried, so I read it through orEmpty. The two stickers are still added 2 ms apart, because the generated ids come from the time in milliseconds and equal ids would make the removal ambiguous.

For fonts, the present assertions confirm that Kai is listed because the caption uses it and that Song is listed beside it. Song being in the list does not prove that the title uses it, so I also read title.fontDesc and expect "Song". Code that registered the new font in the footage but left the text on the old one would then fail.

The other half of the font rule is what happens when the last user leaves. I move the caption to Song too, after which no text uses Kai, and I expect Kai to be gone while Song is still listed. A footage that never dropped a font would give Kai and Song at that point and pass every present assertion, but it fails the new one. The wording "while any text uses it" implies this drop, and the extension probably already does it. It still has to be checked by running the test, and if Kai stays listed, that is a finding about the extension and not a reason to weaken the assertion.

I keep the font steps in the existing test instead of building a second theme. Its name says that the font stays listed while another text uses it, and the new step is the moment at which that stops being true, starting from exactly the state the test has already reached.

The animation test uses a single text, which gets "fade" and then "bounce", and expects the effects to be just "bounce". Code that cleared all the effects before adding the new one would give the same result. So I add a case with two texts, where the title gets "fade" and the caption gets "bounce", and both effects must be present. The clearing version would leave only "bounce" and fail. I compare the ids as a set, because the order in which effects of different texts are listed is not part of the rule.

In the comparer test, only layers[0] is moved, to (10, 10, 0). A comparer that stopped after the first layer would still report that move as a change. I run the move for index 0 and index 1, with a fresh build each time so that the second round does not inherit the first round's move. For index 1, such a comparer would return false and the assertion would fail. Because the assertion now runs in a loop, I give it a message with the index, so a failure says which layer was missed.

The move and the reorder both keep the number of layers the same. A comparer that walked the two lists in pairs and stopped at the shorter one would see no difference between a build with sourceIds "a" and "b" and one with "a", "b" and "c". I therefore compare a build against one with a third sticker and expect a change. I also compare them the other way round, because a loop over only one of the lists can go wrong in just one direction. Leaving out either order would leave a missing sticker or an added sticker unchecked.

For the shorter theme I considered calling removeLayer on one of the builds. That would mix two things, since build() overwrites sourceId after the layer is added, and the image is matched to the layer by that id. Swapping the arguments gives the missing-sticker case without depending on removal at all. The third layer gets a fixed sourceId like the others, so the extra layer is the only intended difference between the two themes.

Two texts have to follow. The comparer test's name mentions only moving and reordering, so I rename it to include added and missing stickers. The header should say that a font stays only while a text uses it, that a new animation replaces that text's effect and no other, and that added or missing layers count as changes. Every assertion that is there today keeps its meaning, and no new import is needed, since the cases use the same JUnit assertions plus the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Exercises MThemeInfo's edit extensions on a 720 by 1280 theme. Adding and removing sticker
  * layers keeps the composition's layers and the footage's images in step, and a font stays in the
- * footage while any text uses it. A new text animation replaces the old effect.
- * ThemeComparer.isThemeChanged is checked to report equal builds as unchanged and a moved or
- * reordered layer as changed.
+ * footage only while a text uses it. A new text animation replaces that text's old effect and no
+ * other. ThemeComparer.isThemeChanged is checked to report equal builds as unchanged and a moved,
+ * reordered, added or missing layer as changed.
  */
 package com.prilanor.android.module.ext
 
@@ -57,6 +57,23 @@
     }
 
     @Test
+    fun removingTheLaterStickerThenTheEarlierLeavesNoImage() {
+        val theme = theme()
+        val first = theme.addStickerLayer(sticker("1"))
+        Thread.sleep(2) // the ids are made from the time in ms
+        val second = theme.addStickerLayer(sticker("2"))
+
+        theme.removeLayer(second)
+        assertEquals(listOf(first), theme.composition!!.layers)
+        assertEquals(listOf(first.sourceId), theme.footage!!.images!!.map { it.objectId })
+
+        theme.removeLayer(first)
+        assertTrue(theme.composition!!.layers.isEmpty())
+        // An empty list and null both mean that the theme carries no image.
+        assertTrue(theme.footage?.images.orEmpty().isEmpty())
+    }
+
+    @Test
     fun aFontChangedOnOneTextStaysListedWhileAnotherTextUsesIt() {
         val theme = theme()
         val title = theme.addStyledText("A")!!
@@ -72,6 +89,12 @@
         // beside it.
         assertTrue(theme.footage!!.fonts!!.any { it.fontName == "Kai" })
         assertTrue(theme.footage!!.fonts!!.any { it.fontName == "Song" })
+        assertEquals("Song", title.fontDesc?.fontName)
+
+        // With the caption on Song too, no text uses Kai any more, so it leaves the footage fonts.
+        theme.changeTextFont(TypefaceInfo().apply { fontName = "Song" }, caption.objectId!!)
+        assertFalse(theme.footage!!.fonts!!.any { it.fontName == "Kai" })
+        assertTrue(theme.footage!!.fonts!!.any { it.fontName == "Song" })
     }
 
     @Test
@@ -85,7 +108,19 @@
     }
 
     @Test
-    fun movedOrReorderedStickerIsAChange() {
+    fun anAnimationOnOneTextLeavesTheEffectOfAnother() {
+        val theme = theme()
+        val title = theme.addStyledText("A")!!
+        Thread.sleep(2) // the ids are made from the time in ms
+        val caption = theme.addStyledText("B")!!
+        theme.addTextAnimation(title.objectId!!, "fade", 1f, "Fade", "http://x/fade.json")
+        theme.addTextAnimation(caption.objectId!!, "bounce", 1f, "Bounce", "http://x/bounce.json")
+        // The order of the effects does not matter, only that the title's fade is still there.
+        assertEquals(setOf("fade", "bounce"), theme.footage!!.effects!!.map { it.objectId }.toSet())
+    }
+
+    @Test
+    fun movedReorderedAddedOrMissingStickerIsAChange() {
         fun build() = theme().also {
             // Fixed sourceIds make two builds equal, even though the generated ids come from the
             // time.
@@ -95,13 +130,21 @@
         val comparer = ThemeComparer()
         assertFalse(comparer.isThemeChanged(build(), build()))
 
-        val moved = build()
-        // Only the first layer's position changes, to (10, 10, 0).
-        moved.composition!!.layers[0].transform!!.position = arrayListOf(10f, 10f, 0f)
-        assertTrue(comparer.isThemeChanged(build(), moved))
+        // Each of the two layers moves alone, to (10, 10, 0).
+        for (index in 0..1) {
+            val moved = build()
+            moved.composition!!.layers[index].transform!!.position = arrayListOf(10f, 10f, 0f)
+            assertTrue("layer $index moved", comparer.isThemeChanged(build(), moved))
+        }
 
         val reordered = build()
         reordered.composition!!.layers.reverse()
         assertTrue(comparer.isThemeChanged(build(), reordered))
+
+        // The first two layers are equal, so only the third one tells the themes apart. Swapping
+        // the arguments turns the added sticker into a missing one.
+        val longer = build().also { it.addStickerLayer(sticker("3")).sourceId = "c" }
+        assertTrue(comparer.isThemeChanged(build(), longer))
+        assertTrue(comparer.isThemeChanged(longer, build()))
     }
 }
